When the unique id arrives, every stored Java crash, native crash and ANR file is queued in whatever order the directory listing returns. All of them are handed to the async runner with the same fixed delay. After a long run of crashes, one start can launch dozens of uploads at once, and the oldest reports are not favoured. Uploads at start-up should be bounded per launch and spread out over time. The oldest files should go first. Whatever does not fit should wait for a later start rather than being dropped.

Today `getSuccess` stores the id and runs the init protocol. If uploading is enabled and `CrashFileHelper.crashLogDir` exists, it lists files ending in ".java.evdato", ".native.evdato" or ".anr.evdato". It wraps every one of them in a `CrashFileUploader` and offers it to `uploadImpl.uploadQueue`. It then polls the queue empty, passing each uploader to `WLCGAsyncTask.run` with the literal `100`. That second argument is probably a delay in milliseconds. Nothing limits how many files are taken, nothing decides their order, and every task gets the same delay, so they are all due at the same moment.

This matters because the method runs during start-up. An app that crashed repeatedly, or that was offline for a while, can have many files waiting. All of those network uploads then compete with the app's own start. The listing order is probably that of `File.listFiles`, which gives no order guarantee. A flood of recent duplicates can therefore go ahead of the first, often most telling, crash.

I want three things in this method: sort the listed files oldest first, queue at most a fixed number per start, and give each polled uploader a growing delay. Files past the cap are simply not wrapped. They stay in the directory, and the next start lists them again. I am assuming here that `CrashFileUploader` probably removes a file once it has been sent successfully, which still has to be checked. If it does, the backlog shrinks across launches without losing anything. Nothing on disk or on the wire changes. The suffixes, the uploader type and the log texts that already exist stay as they are.

I could instead limit inside the drain loop and leave the extra uploaders in the shared queue. But `uploadQueue` lives on `UploadImpl` and may be touched elsewhere. Leaving half-processed entries there would make the existing comment, which says the queue is empty when the loop ends, false. Capping while the queue is filled keeps that promise. It also keeps the existing empty-queue message meaning "no matching files were listed". For the ordering I use an anonymous `Comparator` on `lastModified`, with the file name as a tie-breaker so equal timestamps sort deterministically. I avoid lambdas and `Long.compare` to match the plain Java style used here. The comparator is a static constant so it is not rebuilt per call.

The stagger is `100 + index * UPLOAD_STAGGER_MS`. The first task keeps today's delay of 100, and each later one starts 500 more after the one before. I keep both constants `int`, because the current call passes an int literal and an `int` argument fits whether the parameter is `int` or `long`. The index counts every polled entry, including any that were already in the shared queue, so nothing is due at the same instant.

Take an example with 30 matching files and a cap of 20. Today 30 uploaders are queued and each runs with delay 100. With the new lines, the 20 oldest are queued with delays 100, 600, 1100 and so on up to 100 + 19 × 500 = 9600. One extra log line then reports 10 files deferred to the next start. With only 2 files, both are queued with delays 100 and 600, and no deferral line appears, since `files.length` equals the number queued.

For edge cases: with zero files, the sort is a no-op, nothing is queued, the existing "do not has any crash or anr" message still fires and no deferral line is logged. A null array from `listCrashFiles` would already fail in today's for loop, and `Arrays.sort` fails the same way, so that assumption is unchanged. When the upload switch is off or the directory is missing, the branches are untouched. The header comment and the drain-loop comment both need updating to describe the ordering, the cap and the staggered delays.

A test should put more files than the cap, with distinct modification times, into the crash directory. It should check that exactly the cap number of uploaders reach `WLCGAsyncTask`, that they arrive in ascending modification order, and that the delays rise by the stagger step starting at 100. A second start should then pick up the remainder. A further case should check that two files with the same timestamp come out in name order.

@@ -1,9 +1,10 @@
 /*
  * Starts the crash SDK work once the unique device id arrives. It stores the id on the factory and
  * runs the init protocol implementation. When uploading is enabled and the crash log directory
- * exists, it queues one CrashFileUploader per stored Java crash, native crash or ANR file and
- * hands each to WLCGAsyncTask. The id has to be stored first because CrashUtils.buildCommonParams
- * reads it for every upload.
+ * exists, it queues one CrashFileUploader per stored Java crash, native crash or ANR file, oldest
+ * first and at most MAX_UPLOADS_PER_START per start, and hands each to WLCGAsyncTask with a
+ * growing delay. Files beyond the cap stay on disk for a later start. The id has to be stored
+ * first because CrashUtils.buildCommonParams reads it for every upload.
  */
 package crash.sdk;
 
@@ -17,6 +18,8 @@
 import impl.UploadImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import crashprotocol.CrashInitProtocol;
@@ -24,6 +27,22 @@
 import evdato.CrashFileHelper;
 
 public final class CrashStartListener implements GetUniqueIdListener {
+    // Upper bound on crash files queued in one start; the remaining files wait for the next start.
+    private static final int MAX_UPLOADS_PER_START = 20;
+    // Extra delay added per queued uploader so the uploads do not all start together.
+    private static final int UPLOAD_STAGGER_MS = 500;
+    // Oldest file first; equal timestamps fall back to the file name for a stable order.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = a.lastModified() - b.lastModified();
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public final CrashCatchFactory crashCatchFactory;
 
     public CrashStartListener(CrashCatchFactory crashCatchFactory) {
@@ -51,19 +70,30 @@
                 // ".trace.evdato" files are not listed here, even though parseCrashFile can parse
                 // them.
                 File[] files = CrashFileHelper.listCrashFiles(new String[]{".java.evdato", ".native.evdato", ".anr.evdato"});
+                Arrays.sort(files, OLDEST_FIRST);
                 LinkedList uploadQueue = uploadImpl.uploadQueue;
+                int queued = 0;
                 for (File file : files) {
+                    if (queued >= MAX_UPLOADS_PER_START) {
+                        break;
+                    }
                     uploadQueue.offer(new CrashFileUploader(file));
+                    queued++;
+                }
+                if (files.length > queued) {
+                    WLLog.d(UploadImpl.LOG_TAG, "-------" + (files.length - queued) + " crash/anr files deferred to next start-------");
                 }
                 // The queue is drained right after it is filled, so an empty queue here means that
                 // no matching files were listed.
                 if (uploadQueue.isEmpty()) {
                     WLLog.d(UploadImpl.LOG_TAG, "-------do not has any crash or anr-------");
                 }
-                // Each queued uploader is polled and handed to WLCGAsyncTask, so the shared queue
-                // is empty when this loop ends.
+                // Each queued uploader is polled and handed to WLCGAsyncTask with a delay that grows
+                // by UPLOAD_STAGGER_MS per task, so the shared queue is empty when this loop ends.
+                int index = 0;
                 while (!uploadQueue.isEmpty()) {
-                    WLCGAsyncTask.run((Runnable) uploadQueue.poll(), 100);
+                    WLCGAsyncTask.run((Runnable) uploadQueue.poll(), 100 + index * UPLOAD_STAGGER_MS);
+                    index++;
                 }
             }
         }
